The shared observer takes an untyped target and argument plus a selector number, and nothing checks that they fit together. A screen that passes the wrong fragment, view model or selector gets no warning when it builds the observer. The mistake shows up only later, as a bare ClassCastException when the first value is emitted, and the exception does not say which selector was involved. Wrong targets and arguments should be rejected when the observer is created, and a value of the wrong type should fail with a message naming the selector and both types. Correct uses must behave exactly as today.

The router is one Observer class that serves eighteen numbered callbacks plus a default. Each instance holds a target, an argument and a selector. onChanged switches on the selector and casts all three objects to the types that case's static handler declares. The constructor only stores the fields. The header comment says it plainly: target and argument are untyped, and a mismatch appears only as a ClassCastException when a value arrives.

That is the weakness. The wiring mistake happens where the observer is constructed, but it is found only on the first emission. That may be much later, on another path through the screen, or never, if the LiveData stays quiet in testing. The exception also comes from the JVM's cast. It names the two classes but not the selector, so someone reading it still has to work out which of the eighteen cases was hit. The default case makes this worse. Any selector outside 0 to 17 lands there and casts the target to OverSubscriptionFragment, so a mistyped number surfaces as an odd cast failure involving a fragment that has nothing to do with the caller.

What I want is for the expected types to exist as data that the constructor and onChanged can both check. The switch already encodes them, but only as casts, and a cast cannot be asked a question ahead of time. I will write down three parallel tables indexed by selector: one for target types, one for argument types and one for emitted value types. Each has a fallback for the default case. The entries are copied from the casts in the switch, so case 9 gets MicroInverterDetailFragment, Inverter and String, and case 14 gets SelroBexBaseViewModel, PreProvisionValidationFlowHelper and EnvoyCommunicationDeviceConnectivityStatus.

Case 0 needs care. Its target is an Event and its argument an Observer, but the value is passed on uncast to Event.notifyIfPending. Its value type must therefore be Object, so that checking it can never reject something the present code accepts.

I considered a second switch statement per table. It would mirror onChanged closely, but three more eighteen-way switches would triple the length of the file for what is really a lookup. Arrays indexed by selector read as a table and stay short. A range check sends every other selector to the fallback, which is exactly how the switch's default already behaves. The downside of arrays is that the order must match the case numbers. I will put the selector number in a trailing comment on each entry so a misplaced line stands out, and a test can walk all eighteen.

I will expose three static lookups for target, argument and value types. A screen or a test can then ask what a selector expects before wiring anything. Callers that never use them are unaffected.

The constructor checks target and argument against those types before storing anything and throws IllegalArgumentException on a mismatch. The message gives the selector, the role ("target" or "argument"), the expected class name and the actual class name. IllegalArgumentException is the right type here: the caller passed a bad combination, and nothing has been cast yet.

onChanged checks the value before the switch. If it has the wrong type, it throws ClassCastException, which is the type the code throws today, but with a message that names the selector. Keeping the exception type means any code that catches or expects ClassCastException on a bad emission still does.

Null needs thought. Today a null target, argument or value goes through the casts without complaint, because casting null always succeeds, and the handler decides what to do with it. If the new checks rejected null, they would break callers that pass null legitimately, for instance an observer built before a view model field is filled in. The checks therefore accept null and only test non-null objects with isInstance. That matches the cast semantics exactly: every object the checks accept, the casts accept, and the reverse. isInstance also accepts subclasses, the same as a cast, so a subclass of GeneratorViewModel passed for case 7 or 8 keeps working.

Take a screen that mistakenly builds an observer with a CaseFragment as target and selector 1. Today the constructor succeeds, and the first bearer token string reaching onChanged throws a ClassCastException from casting CaseFragment to AddCaseFragment. With the checks, the constructor throws IllegalArgumentException saying selector 1 needs a target of type AddCaseFragment's full name but got CaseFragment's full name. The observer is never attached.

Take an observer built correctly for selector 5 but attached to a LiveData that emits the string "ok". Today the cast of "ok" to Boolean fails with the JVM's message, and nothing tells the reader that it was selector 5. With the check, onChanged throws ClassCastException with the message "Selector 5 expects a value of type java.lang.Boolean but got java.lang.String". A correctly wired observer for the same selector receiving Boolean.TRUE reaches RangeTestAddDeviceFragment.handleDevicesSaved exactly as before.

For the default case, a selector such as 18 paired with an OverSubscriptionFragment and a PcsDetailViewModel passes every check and dispatches to showApiErrorDialog as today. A selector of 42 paired with, say, a TorriLiaListFragment now fails at construction instead of at the first emission. So the comment on the default branch, which says a stray number fails at the first update, becomes false and has to be rewritten. The header comment's sentence about mismatches appearing only when a value arrives changes for the same reason. So do the field comments and the note at the top of onChanged, which says each instance must be attached to LiveData of its group's type. That note stays true, but the check now enforces it. The one behaviour a caller can notice is that a wrongly wired observer which never received a value used to sit harmlessly and now throws when built. That is the intended difference.

Tests should walk every selector from 0 to 17 plus one value below 0 and one above 17. For each, build a router with the expected target and argument types and confirm the constructor accepts it. Then swap in an unrelated object for the target and for the argument and confirm IllegalArgumentException. Further cases: null target, argument and value are still accepted. A value of the wrong type gives ClassCastException whose message contains the selector. For case 0, any value passes the check and reaches Event.notifyIfPending. A test should also assert that each table entry matches the handler's parameter types so that the arrays cannot drift from the switch. Comparing a hand-written expectation per case is simplest.

No imports change. Every class the tables refer to is already imported for the casts, and Class, String, Boolean and Object come from java.lang. The handlers, their order in the switch and what they receive all stay the same. Only the checks in front of them are new.

@@ -4,8 +4,10 @@
  * static handler with target, argument and the emitted value. Selector 0 wraps another Observer
  * for an Event, while cases 1 to 17 and the default pair a fragment, activity or view model with a
  * view model, LiveData, device or system object. Target and argument are untyped, so the creator
- * must match them to the selector; a mismatch appears only as a ClassCastException when a value
- * arrives.
+ * must match them to the selector; the constructor checks both against the types the selector
+ * needs and throws IllegalArgumentException on a mismatch, and onChanged checks each emitted value
+ * before dispatching, so a wrong value type fails with a ClassCastException naming the selector.
+ * Null is accepted in all three places, as the casts accept it.
  */
 package app.dispatch;
 
@@ -46,9 +48,49 @@
 import com.dalvaza.installer.view.systems.siteconfiguration.pcs.PcsDetailViewModel;
 
 public final class ObserverRouter implements Observer {
+    // Target class per selector, in case order; selectors outside the table use the default.
+    private static final Class<?>[] TARGET_TYPES = {
+            Event.class, // 0
+            AddCaseFragment.class, // 1
+            CaseFragment.class, // 2
+            ConnectToEnvoyActivity.class, // 3
+            ConnectToEnvoyFragment.class, // 4
+            RangeTestAddDeviceFragment.class, // 5
+            AcBatteryDetailFragment.class, // 6
+            DeviceCountFragment.class, // 7
+            GeneratorEditDetailsFragment.class, // 8
+            MicroInverterDetailFragment.class, // 9
+            TorriliaDetailFragment.class, // 10
+            GeneratorMeterOneFragment.class, // 11
+            GeneratorMeterSixFragment.class, // 12
+            MicroInverterValidationFragment.class, // 13
+            SelroBexBaseViewModel.class, // 14
+            EnvoyBaseFragment.class, // 15
+            TorriLiaListFragment.class, // 16
+            TorriLiaPhaseSelectionFragment.class // 17
+    };
+    // Argument class per selector, in case order.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Observer.class, LiveData.class, LiveData.class, // 0 to 2
+            ConnectToEnvoyViewModel.class, SupportViewModel.class, RangeTestViewModel.class, // 3 to 5
+            EnvoyDeviceDetailViewModel.class, GeneratorViewModel.class, GeneratorViewModel.class, // 6 to 8
+            Inverter.class, EnvoyDeviceDetailViewModel.class, EnSystem.class, // 9 to 11
+            EnSystem.class, DeviceAndArrayViewModel.class, PreProvisionValidationFlowHelper.class, // 12 to 14
+            PreProvisionValidationFlowHelper.class, TorriLiaValidationViewModel.class, // 15 and 16
+            TorriLiaValidationViewModel.class // 17
+    };
+    // Emitted value class per selector, in case order; case 0 passes any value on uncast.
+    private static final Class<?>[] VALUE_TYPES = {
+            Object.class, String.class, String.class, String.class, // 0 to 3
+            EnSystem.class, Boolean.class, String.class, GeneratorTokenDetails.class, // 4 to 7
+            Boolean.class, String.class, String.class, Boolean.class, // 8 to 11
+            Boolean.class, Boolean.class, EnvoyCommunicationDeviceConnectivityStatus.class, // 12 to 14
+            String.class, Boolean.class, Boolean.class // 15 to 17
+    };
+
     /**
      * Passed to the handler just before the emitted value; its type depends on the selector, for
-     * example a LiveData in cases 1 and 2 or an Inverter in case 9.
+     * example a LiveData in cases 1 and 2 or an Inverter in case 9, and is checked on construction.
      */
     public final Object argument;
     /**
@@ -60,16 +102,48 @@
     public final int selector;
 
     public ObserverRouter(Object target, Object argument, int selector) {
+        requireType("target", target, targetType(selector), selector);
+        requireType("argument", argument, argumentType(selector), selector);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Class the target must be for the selector; selectors outside 0 to 17 take the default case.
+    public static Class<?> targetType(int selector) {
+        return pick(TARGET_TYPES, selector, OverSubscriptionFragment.class);
+    }
+
+    public static Class<?> argumentType(int selector) {
+        return pick(ARGUMENT_TYPES, selector, PcsDetailViewModel.class);
+    }
+
+    public static Class<?> valueType(int selector) {
+        return pick(VALUE_TYPES, selector, String.class);
+    }
+
+    private static Class<?> pick(Class<?>[] table, int selector, Class<?> fallback) {
+        return selector >= 0 && selector < table.length ? table[selector] : fallback;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Emitted types group as String (1, 2, 3, 6, 9, 10, 15 and the default), Boolean (5, 8,
         // 11, 12, 13, 16, 17) and single model objects (4, 7, 14), so each instance must be
-        // attached to LiveData of its group's type.
+        // attached to LiveData of its group's type; a value of another type is rejected here with
+        // a ClassCastException that names the selector.
+        Class<?> expected = valueType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Here the argument is another Observer and the value goes on without a cast,
@@ -135,8 +209,9 @@
                 TorriLiaPhaseSelectionFragment.onPhoneEnvoyConnectedChanged((TorriLiaPhaseSelectionFragment) target, (TorriLiaValidationViewModel) argument, (Boolean) obj);
                 return;
             // Any selector above 17 or below 0 lands here and casts the target to
-            // OverSubscriptionFragment, so a stray number fails at the first update instead of
-            // being ignored.
+            // OverSubscriptionFragment; the constructor has already required that target type for
+            // such selectors, so a stray number paired with another screen fails when the router
+            // is built instead of being ignored.
             default:
                 OverSubscriptionFragment.showApiErrorDialog((OverSubscriptionFragment) target, (PcsDetailViewModel) argument, (String) obj);
                 return;
